The soap program tests check the full result table against an independent calculator run in only one case: a fresh recipe with all four baths switched on. Several other situations are never checked this way. These are a switched-off bath, turning the device with a finished recipe, and switching between two filled recipes. A screen that keeps stale results after a rotation or a recipe switch would therefore pass unnoticed. The comparison with the calculator should apply in all of these situations. The entered recipe and its results should also stay the same across a rotation.

Today the only comparison between the screen and a KSPBerechner run sits inline in the first test. It builds a calculator with four baths and hands it the same KalkulationsformulareDB and NutzerdatenDB. It calls Berechnen and then walks over Spuelbaeder, asserting that each bath is aktiv. It then compares Wasserverbrauch with zero decimals, pH with one decimal plus the optional second line "zu hoch", Salz with two decimals and Gesamtnote with one decimal. After Schliessen it also compares RelativerWasserverbrauch_lProKg with one decimal. That check is the strongest one in the class, because it does not rest on hand-worked numbers. Yet it runs exactly once, on one freshly typed recipe.

The weakness is that the other tests only pin single numbers or dashes. The bath-off test checks that baths 3 and 4 show "-" and that bath 2 shows 2840, then that bath 3 shows 3760 after bath 4 is switched on again. Nothing confirms that bath 1's pH, salt or grade, or the relative water use, still match the calculator once a bath is off. Nothing covers a rotation with a finished recipe either. The only rotation test opens a list and picks a dye, so a screen that loses its typed values or shows results from before the turn would pass. The recipe test only looks at names and dye names, never at results after switching. So a screen that keeps showing the previous recipe's table would also pass.

I want to lift the calculator comparison out of the first test into a helper that every scenario can call. The helper takes the number of baths that must be active. For baths up to that number it asserts aktiv and compares the four values exactly as the first test does now. It also collects whether any pH is flagged too high. For baths behind that number it asserts that all four shown values are "-". After Schliessen it compares the relative water use and returns the "zu hoch" flag. The first test then calls it with 4 and keeps its assertTrue on the returned flag. The check itself stays as strong as before, and its comment moves into the helper's Javadoc.

I do not copy the loop into each test. Four copies of a dozen assertion lines would drift apart. The digit counts, 0, 1, 2 and 1, are exactly the kind of detail that gets changed in one place and forgotten in another. I also decided not to let the helper read the calculator's own aktiv flag for the switched-off baths. The screen's chained behaviour means switching bath 3 off blanks bath 4 too, and switching bath 4 on revives bath 3. Whether the calculator mirrors that chain in its aktiv field for bath 4 would still have to be checked. The screen's "-" is what the existing test already asserts, so for those baths the helper only demands the dashes. That keeps it from asserting something about the calculator that the current tests never rely on.

The helper has to be an instance method because it uses Format, and it takes a KSPActivity, the type the databases are already built from in this class. The list of the four result names appears literally in the bath-off test's loop. I turn it into a static constant so that the helper, the bath-off test and the new text-collecting helper all iterate the same four names in the same order.

In the bath-off test, the helper runs with 2 after bath 3 is switched off. Baths 1 and 2 are then compared in full against the calculator, and baths 3 and 4 must show dashes. After bath 4 is switched on with the second segment, it runs again with 4. This rests on the calculator probably reading the bath switches from the stored recipe, much as the existing comment says it reads the recipe the screen stored. The existing first test asserting aktiv for every bath suggests the flag does come from stored data. The hand-worked 2840 and 3760 assertions stay in place, because they pin absolute values that the calculator comparison alone would not catch if both sides were wrong in the same way.

For rotation I add a test that fills the recipe with Gelb 1 at 2 % and Blau 3 at 1.5 % in place 2, 100 kg at 1:10. It records the texts of the recipe name, both dye names and concentrations, Partiegroesse, Flottenverhaeltnis and RelativerWasserverbrauch, plus all sixteen bath results. After AppStart.Drehe the new screen must show the same texts, and the calculator comparison must hold with four active baths. I compare against the texts taken before the turn, not against literal strings like "1,5". The formatting of typed numbers on screen is not pinned anywhere in this class, and guessing it would make the test fail for the wrong reason.

The rotation test then types 200 into Partiegroesse on the rotated screen. That proves the editor action is still wired after the rebuild. With 1:10 and 80 % carry-over, the first bath's water is 2000 l dye liquor plus 200 × (10 − 0.8) = 1840 l rinse water, so 3840. The test expects Format.ProzentzahlMitFixenStellen(3840, 0), and after that the calculator comparison runs once more. Today the same recipe at 100 kg shows 1920 in bath 1. Doubling the batch should exactly double it, and this gives a hand-checked anchor next to the calculator check.

For recipes I add a test that fills No. 1 with Blau 3 and records its sixteen bath texts. It then picks "Neues Rezept", checks the name is "No. 2" and fills that recipe with Rot 2 in place 2. The Farbstoff2Name check confirms the fill went into No. 2, and the calculator comparison runs on it. It then switches back to "No. 1" and expects Blau 3 in place 2 again, the recorded sixteen texts unchanged and the calculator comparison to hold. This rests on the calculator probably reading the currently selected recipe from the database. That fits the existing comment about it reading the recipe the screen stored. FuelleRezept types Partiegroesse and Flottenverhaeltnis each time. So it does not matter whether those two values belong to a recipe or are shared.

I deliberately assert nothing about the two recipes' results differing from each other. Whether Rot 2 and Blau 3 happen to give different pH or grades is not established anywhere in the class. The point is that each recipe's screen agrees with the calculator and that switching back restores the earlier table exactly.

Two small static helpers support this. One returns the texts of named fields as a list in the given order. The other returns the four results of every bath, bath by bath, built from the shared constant. Comparing lists gives one readable failure message listing all values, instead of sixteen separate assertions. These helpers need java.util.List and java.util.ArrayList as imports, next to the existing Arrays import.

The no-lye test stays as it is. There the screen shows "-" for every pH while the calculator still has a number in pHWert, so the helper's full comparison does not apply. Teaching the helper a special mode for that case would blur what it checks. The test with closing gaps between dye places also stays as it is, since it already pins its own expected pH values and grades.

No check is loosened. The first test keeps every assertion it had, now routed through the helper. The bath-off test keeps its dashes and its two water numbers and gains full calculator comparisons. The new tests only add assertions.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -48,6 +50,9 @@
      */
     private final KSPNumberFormatter Format = new KSPNumberFormatter("Deutsch");
 
+    /** The four results each rinse bath shows, in the order of its row */
+    private static final String[] Ergebnisse = {"Wasserverbrauch", "pHWert", "Salz", "Note"};
+
     @Test
     public void KachelOeffnetSeifprogrammZweiFarbstoffeZeigenJeSpuelbadDasErgebnis() {
         KSPActivity Seifprogramm = Oeffne();
@@ -62,30 +67,11 @@
         // 100 kg at 1:10 with 80 % carry-over: 1000 l dye liquor + 100 × (10 − 0.8) l rinse water
         assertEquals(Format.ProzentzahlMitFixenStellen(1920, 0), Text(Seifprogramm, "Spuelbad1Wasserverbrauch"));
         assertEquals("", Text(Seifprogramm, "Hinweis"));
-        // This calculator reads the recipe that the screen stored, using the same two databases.
-        // Every bath must be active, and each of its four shown values must equal its result
-        // formatted with the digits used here.
-        KSPBerechner Berechner = new KSPBerechner(4);
-        Berechner.SetzeDatenbank(new KalkulationsformulareDB(Seifprogramm));
-        Berechner.SetzeDatenbankNutzerdaten(new NutzerdatenDB(Seifprogramm));
-        Berechner.Berechnen();
-        boolean EinPHWertZuHoch = false;
-        for (KSPSpuelbad Spuelbad : Berechner.Spuelbaeder) {
-            String Name = "Spuelbad" + Spuelbad.Nummer;
-            assertTrue(Spuelbad.aktiv);
-            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.Wasserverbrauch_l, 0), Text(Seifprogramm, Name + "Wasserverbrauch"));
-            // A pH value over the limit is shown with a second line "zu hoch".
-            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.pHWert, 1) + (Spuelbad.pHWertZuHoch ? "\nzu hoch" : ""), Text(Seifprogramm, Name + "pHWert"));
-            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.Salz_gProL, 2), Text(Seifprogramm, Name + "Salz"));
-            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.Gesamtnote, 1), Text(Seifprogramm, Name + "Note"));
-            EinPHWertZuHoch |= Spuelbad.pHWertZuHoch;
-        }
-        Berechner.Schliessen();
+        // The screen's results are compared with a calculator run on the stored recipe; all four
+        // baths must be active.
+        boolean EinPHWertZuHoch = PruefeGegenBerechner(Seifprogramm, 4);
         // In this recipe at least one bath is flagged as too high.
         assertTrue(EinPHWertZuHoch);
-        // RelativerWasserverbrauch is a field of the calculator and can still be read after
-        // Schliessen.
-        assertEquals(Format.ProzentzahlMitFixenStellen(Berechner.RelativerWasserverbrauch_lProKg, 1), Text(Seifprogramm, "RelativerWasserverbrauch"));
     }
 
     @Test
@@ -95,18 +81,21 @@
         assertEquals(Format.ProzentzahlMitFixenStellen(1920, 0), Text(Seifprogramm, "Spuelbad1Wasserverbrauch"));
 
         ((SegmentedGroup) Feld(Seifprogramm, "Spuelbad3Aktiv")).getChildAt(0).performClick();
-        for (String Ergebnis : new String[] {"Wasserverbrauch", "pHWert", "Salz", "Note"}) {
+        for (String Ergebnis : Ergebnisse) {
             assertEquals("-", Text(Seifprogramm, "Spuelbad3" + Ergebnis));
             assertEquals("-", Text(Seifprogramm, "Spuelbad4" + Ergebnis));
         }
         // With bath 3 switched off, baths 3 and 4 show "-". Bath 2 adds another 100 × (10 − 0.8) =
         // 920 l: 1920 + 920 = 2840.
         assertEquals(Format.ProzentzahlMitFixenStellen(2840, 0), Text(Seifprogramm, "Spuelbad2Wasserverbrauch"));
+        // The two remaining baths still agree with the calculator.
+        PruefeGegenBerechner(Seifprogramm, 2);
 
         ((SegmentedGroup) Feld(Seifprogramm, "Spuelbad4Aktiv")).getChildAt(1).performClick();
         // Switching bath 4 on with the second segment gives bath 3 a value again: 2840 + 920 =
         // 3760.
         assertEquals(Format.ProzentzahlMitFixenStellen(3760, 0), Text(Seifprogramm, "Spuelbad3Wasserverbrauch"));
+        PruefeGegenBerechner(Seifprogramm, 4);
     }
 
     @Test
@@ -198,6 +187,46 @@
         assertEquals("Gelb 1", Text(Seifprogramm, "Farbstoff1Name"));
     }
 
+    /** Turning the device keeps the entered recipe and its results, and the number fields still take values */
+    @Test
+    public void DrehenBehaeltRezeptUndErgebnisse() {
+        KSPActivity Seifprogramm = Oeffne();
+        FuelleRezept(Seifprogramm, 2, "Blau 3");
+        String[] Felder = {"Rezeptname", "Farbstoff1Name", "Farbstoff1Konzentration", "Farbstoff2Name", "Farbstoff2Konzentration", "Partiegroesse", "Flottenverhaeltnis", "RelativerWasserverbrauch"};
+        List<String> EingabenVorher = Texte(Seifprogramm, Felder), ErgebnisseVorher = SpuelbadTexte(Seifprogramm);
+
+        Seifprogramm = AppStart.Drehe(Seifprogramm);
+        // The new screen shows the same entries and the same results as before the turn.
+        assertEquals(EingabenVorher, Texte(Seifprogramm, Felder));
+        assertEquals(ErgebnisseVorher, SpuelbadTexte(Seifprogramm));
+        PruefeGegenBerechner(Seifprogramm, 4);
+
+        // 200 kg at 1:10: 2000 l dye liquor + 200 × (10 − 0.8) l rinse water
+        Tippe(Seifprogramm, "Partiegroesse", "200");
+        assertEquals(Format.ProzentzahlMitFixenStellen(3840, 0), Text(Seifprogramm, "Spuelbad1Wasserverbrauch"));
+        PruefeGegenBerechner(Seifprogramm, 4);
+    }
+
+    /** Each recipe keeps its own dyes, and the results follow the recipe that is shown */
+    @Test
+    public void RezeptwechselZeigtDieErgebnisseDesGewaehltenRezepts() {
+        KSPActivity Seifprogramm = Oeffne();
+        FuelleRezept(Seifprogramm, 2, "Blau 3");
+        List<String> ErgebnisseNo1 = SpuelbadTexte(Seifprogramm);
+
+        Waehle(Seifprogramm, "Rezeptname", "Neues Rezept");
+        assertEquals("No. 2", Text(Seifprogramm, "Rezeptname"));
+        FuelleRezept(Seifprogramm, 2, "Rot 2");
+        assertEquals("Rot 2", Text(Seifprogramm, "Farbstoff2Name"));
+        PruefeGegenBerechner(Seifprogramm, 4);
+
+        Waehle(Seifprogramm, "Rezeptname", "No. 1");
+        // Switching back brings back No. 1's dye and exactly its earlier results.
+        assertEquals("Blau 3", Text(Seifprogramm, "Farbstoff2Name"));
+        assertEquals(ErgebnisseNo1, SpuelbadTexte(Seifprogramm));
+        PruefeGegenBerechner(Seifprogramm, 4);
+    }
+
     /** From the program's start: the tile "Seifprogramm" in the news strip on the page "Start" is tapped */
     private static KSPActivity Oeffne() {
         StrukturActivity Start = AppStart.StarteMitDaten();
@@ -215,6 +244,54 @@
         Tippe(Seifprogramm, "Flottenverhaeltnis", "10");
     }
 
+    /**
+     * Runs a KSPBerechner on the recipe the screen stored, using the same two databases, and
+     * compares each bath's four shown values with its results formatted with the digits used here.
+     * Baths up to the given number must be active; the baths behind them must show "-". Returns
+     * whether the pH value of at least one active bath is flagged as too high.
+     */
+    private boolean PruefeGegenBerechner(KSPActivity Seifprogramm, int AktiveSpuelbaeder) {
+        KSPBerechner Berechner = new KSPBerechner(4);
+        Berechner.SetzeDatenbank(new KalkulationsformulareDB(Seifprogramm));
+        Berechner.SetzeDatenbankNutzerdaten(new NutzerdatenDB(Seifprogramm));
+        Berechner.Berechnen();
+        boolean EinPHWertZuHoch = false;
+        for (KSPSpuelbad Spuelbad : Berechner.Spuelbaeder) {
+            String Name = "Spuelbad" + Spuelbad.Nummer;
+            if (Spuelbad.Nummer > AktiveSpuelbaeder) {
+                for (String Ergebnis : Ergebnisse) assertEquals("-", Text(Seifprogramm, Name + Ergebnis));
+                continue;
+            }
+            assertTrue(Spuelbad.aktiv);
+            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.Wasserverbrauch_l, 0), Text(Seifprogramm, Name + "Wasserverbrauch"));
+            // A pH value over the limit is shown with a second line "zu hoch".
+            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.pHWert, 1) + (Spuelbad.pHWertZuHoch ? "\nzu hoch" : ""), Text(Seifprogramm, Name + "pHWert"));
+            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.Salz_gProL, 2), Text(Seifprogramm, Name + "Salz"));
+            assertEquals(Format.ProzentzahlMitFixenStellen(Spuelbad.Gesamtnote, 1), Text(Seifprogramm, Name + "Note"));
+            EinPHWertZuHoch |= Spuelbad.pHWertZuHoch;
+        }
+        Berechner.Schliessen();
+        // RelativerWasserverbrauch is a field of the calculator and can still be read after
+        // Schliessen.
+        assertEquals(Format.ProzentzahlMitFixenStellen(Berechner.RelativerWasserverbrauch_lProKg, 1), Text(Seifprogramm, "RelativerWasserverbrauch"));
+        return EinPHWertZuHoch;
+    }
+
+    /** The texts of the named fields, in the given order */
+    private static List<String> Texte(Activity Aktivitaet, String... Namen) {
+        List<String> Texte = new ArrayList<>();
+        for (String Name : Namen) Texte.add(Text(Aktivitaet, Name));
+        return Texte;
+    }
+
+    /** The four results of every rinse bath, bath by bath */
+    private static List<String> SpuelbadTexte(Activity Aktivitaet) {
+        List<String> Texte = new ArrayList<>();
+        for (int Nummer = 1; Nummer <= 4; Nummer++)
+            for (String Ergebnis : Ergebnisse) Texte.add(Text(Aktivitaet, "Spuelbad" + Nummer + Ergebnis));
+        return Texte;
+    }
+
     /** The form field with the given name (Feld.Bezeichnung) */
     private static View Feld(Activity Aktivitaet, String Name) {
         // The tree is searched depth first from the window's root, and the first view whose tag
